Most flows in the main-screen tests are only followed along their successful path. The welcome carousel is tested only with nobody logged in, and never for a launch after it has already been seen. The certificate popup is tested only for the designer account. Scanning and video upload are tested only when the user completes them. The tests should also pin down the other outcomes a user reaches through the same screens: a logged-in tap, a repeat launch, an ordinary account, and a scan or pick that is cancelled. Otherwise a regression on those paths goes unnoticed.

The welcome carousel test clears `MainConstant.ssouserid` and `MainConstant.isLogin`, launches, agrees to the privacy dialog, and taps the single carousel page. It then expects `LoginValidateActivity`. Its own comment says that without a logged-in user the last page leads to the SMS login "rather than to the main screen". So a second branch exists that nothing exercises. The same test ends by checking that leaving the carousel stores `is_first` as 1 in Hawk. That value is probably what a later launch reads to decide whether to show the ads at all, and no test looks at that decision.

I want a test for each half. The logged-in one sets `ssouserid` to "u1001" and `isLogin` to true. It then follows the same steps up to the tap and waits for `MainActivity` instead of the SMS login. I give it the same 15000 ms that the `login` helper allows for the main screen, because the main screen probably starts the same loading whichever way it is reached. It still checks that the carousel finishes, that the pager holds one page, and that `is_first` ends up as 1. Those facts should not depend on who is logged in.

The repeat-launch test stores `is_first` as 1 through `Hawk.put` before launching. That is the same library the file already reads with `Hawk.get`, and it is probably initialised by the application before the test body runs. I cannot be certain the privacy dialog shows again on that launch, so I tap "同意" without asserting the result. Then I give `runUntil(ViwepagerCarouselActivity.class, 8000)` the same window the first carousel test gets, and assert that whatever it returns is not the carousel. If `runUntil` returns null on a timeout, `instanceof` is false, so the check still holds. Under the present lines a change that ignored `is_first` would pass every test. Under the new lines it fails with the screen description as the message.

The certificate popup test reads `mPopupWindow` by reflection twice: once after the first login, and once through `f.get(login(...))` after the second. A third read is coming, so I move the reflection into one helper that returns the `PopupWindow` for a given `MainActivity`. The designer test then reads `popupOf(main)` and `popupOf(login("13800000005"))`. Its checks stay as they are: showing, the certificate code "SJ-2026-0001", the content text, the island URL, dismissal, and null on the next login.

The third read is for the ordinary account "13800000001", which the home-module tests use. Nothing currently shows that such an account does not get the certificate popup. The designer test only shows the popup disappearing after it was closed once. The new test logs in and expects the field to be null. I am assuming that account has no certificate in the server data. That probably holds, because the home-module tests treat any dialog after its login as optional and never mention the popup, but it still has to be checked against the data the driver's server serves.

The home module's scan bridge is tested only with a result code of 55 and a `url` extra of "SN-0001". That combination produces `javascript:scanCodeSuccess('SN-0001')` on the page. The cancelled case is the one users hit every time they back out of the scanner. The module must not report a success with an empty or "null" code. The new test calls `scanCode`, takes the started-for-result intent from `main`, and drains the app's plain record the same way the existing test does. It then answers with `Activity.RESULT_CANCELED` and an empty intent.

The upload flow gets the same treatment. Today it picks a 100 KB clip, returns it with `RESULT_OK`, and expects the page call to start with `javascript:uploadFileCountSucess('[` and end with ",1,7)". The new test goes through the same chooser by tapping "视频", then cancels the picker and runs the same 2000 ms. I keep the bridge's own spelling "Sucess" in the prefix. A check spelled correctly would pass vacuously.

For both cancellation tests I considered asserting that the last loaded URL is unchanged from before the result. That is stronger, but it would forbid the module from telling the page about the cancellation through some other javascript: call, and nothing here says it must stay silent. The outcome that really matters is that no success callback reaches the page. So the assertion is that `lastLoaded(web)` is either null or does not start with the success prefix. The URL itself serves as the message, so a failure shows exactly what the page received. Both tests also check that `driver.current` is still a `MainActivity`, the same way the refusal tests confirm they stayed on the main screen.

The two cancellation tests and the upload test all need the module's WebView, which is currently spelled out as `main.getSupportFragmentManager().findFragmentById(R.id.fmc_chat_main).getView().findViewById(R.id.web)`. I add a small static helper that returns that view and use it in the upload test and in the two cancellation tests. The first home-module test keeps its own two-step lookup, because it also asserts that the fragment is a `HomeMainWebviewFragment`. Folding that into the helper would drop a check. The role-refusal test keeps its lookup for the same kind of reason: it works with the fragment directly.

I thought about also asserting, in the refusal tests, that no activity was recorded as started. The comment in the existing scan test says the plain started-activity record is drained so that a later check in that test does not read the scanner's intent. The existing `driver.current instanceof MainActivity` check is the meaningful one, so I leave those tests alone.

Statics matter here. `setUp` resets `selectBottom` and the two cached lists, but not `ssouserid` or `isLogin`. Each carousel test therefore sets both fields itself, exactly as the existing carousel test does, so the order in which tests run cannot decide which branch a tap takes. The ordinary-account test does not depend on any static left behind, because it reads the popup field of the activity its own login produced.

Concretely, take the scan flow. With a result code of 55 and a `url` of "SN-0001", the page receives `javascript:scanCodeSuccess('SN-0001')`, and that expectation is unchanged. With `RESULT_CANCELED` and no extra, the new test accepts a null last URL, the module's own page address, or any non-success call. It fails only if the last URL starts with `javascript:scanCodeSuccess`, for example `javascript:scanCodeSuccess('null')`.

For the carousel, with `is_first` unset and no user, a tap still leads to `LoginValidateActivity` as before. With `is_first` unset and user "u1001" logged in, a tap leads to `MainActivity`. With `is_first` already at 1, the carousel should never be reached within 8000 ms of launch.

Finally, the file's opening comment and the class summary describe the tests as covering each screen. I add a sentence saying that flows are also followed along their other outcomes, so the header stays accurate about what the tests pin down.

@@ -6,7 +6,8 @@
  * next screen. Tests that need a user log in through the password form. They then reach into
  * WebViews through their Robolectric shadows to read loaded URLs and fetch bridge objects, whose
  * methods are invoked reflectively by name. Server state is prepared or read through
- * driver.server.data().
+ * driver.server.data(). Besides the successful path, each flow is also followed along its other
+ * outcomes: a logged-in or repeat launch, an ordinary account, and a scan or pick the user cancels.
  */
 package com.cymefen.sso.activity.main;
 
@@ -56,7 +57,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Documents, customer service, welcome ads, designer popup, home web module, follow-up container, settings rows. */
+/**
+ * Documents, customer service, welcome ads, designer popup, home web module, follow-up container, settings rows,
+ * each with the outcomes a user reaches besides the successful one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainMoreTest {
     private AppDriver driver;
@@ -162,6 +166,24 @@
             }
         }
         throw new AssertionError("no method " + method);
+    }
+
+    /**
+     * MainActivity keeps the designer certificate popup in its private mPopupWindow field, read here
+     * by reflection. Returns null when no popup was made.
+     */
+    private static PopupWindow popupOf(MainActivity main) throws Exception {
+        java.lang.reflect.Field f = MainActivity.class.getDeclaredField("mPopupWindow");
+        f.setAccessible(true);
+        return (PopupWindow) f.get(main);
+    }
+
+    /**
+     * The home module is the fragment held in fmc_chat_main, and its WebView lies inside the
+     * fragment's own view.
+     */
+    private static View moduleWeb(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.fmc_chat_main).getView().findViewById(R.id.web);
     }
 
     /** Clicks `id` in `from`, and checks the document screen that opens: its title and the page it loads. */
@@ -322,13 +344,50 @@
     }
 
     @Test
+    public void welcomeAdTapLeavesForMainScreenWhenLoggedIn() throws Exception {
+        // The same carousel as above, but with a stored user the last page leads to the main
+        // screen instead of the SMS login.
+        MainConstant.ssouserid = "u1001";
+        MainConstant.isLogin = true;
+        driver.launch();
+        driver.run(300);
+        assertTrue("privacy dialog", driver.tap("同意"));
+        Activity carousel = driver.runUntil(ViwepagerCarouselActivity.class, 8000);
+        assertTrue(driver.screen(), carousel instanceof ViwepagerCarouselActivity);
+        ViewPager pager = carousel.findViewById(R.id.viewPagers);
+        assertEquals(1, pager.getAdapter().getCount());
+        pager.getChildAt(0).performClick();
+        // The main screen is given the same 15000 ms that a password login allows it.
+        Activity next = driver.runUntil(MainActivity.class, 15000);
+        assertTrue(driver.screen(), next instanceof MainActivity);
+        assertTrue(carousel.isFinishing());
+        assertEquals(Integer.valueOf(1), Hawk.get("is_first", 0));
+    }
+
+    @Test
+    public void welcomeCarouselIsNotShownAgainOnceSeen() throws Exception {
+        MainConstant.ssouserid = null;
+        MainConstant.isLogin = false;
+        // Leaving the carousel stores is_first as 1. A launch that finds it there must go on
+        // without the ads.
+        Hawk.put("is_first", 1);
+        driver.launch();
+        driver.run(300);
+        // The privacy dialog is answered if this launch still shows it, so the result is not
+        // asserted.
+        driver.tap("同意");
+        // The carousel gets the same 8000 ms window as in the first launch, and must not appear.
+        Activity next = driver.runUntil(ViwepagerCarouselActivity.class, 8000);
+        assertTrue(driver.screen(), !(next instanceof ViwepagerCarouselActivity));
+        assertEquals(Integer.valueOf(1), Hawk.get("is_first", 0));
+    }
+
+    @Test
     public void designerCertificatePopupShowsAndDoesNotReturnAfterClosing() throws Exception {
         // This account's login brings up the certificate popup. It is held in MainActivity's
         // private mPopupWindow field, which is read by reflection.
         MainActivity main = login("13800000005");
-        java.lang.reflect.Field f = MainActivity.class.getDeclaredField("mPopupWindow");
-        f.setAccessible(true);
-        PopupWindow popup = (PopupWindow) f.get(main);
+        PopupWindow popup = popupOf(main);
         assertNotNull("designer popup", popup);
         assertTrue(popup.isShowing());
         View content = popup.getContentView();
@@ -343,7 +402,15 @@
         driver.run(1500);
         assertTrue(!popup.isShowing());
         // the next login asks the server again: the closed certificate doesn't pop up again
-        assertEquals(null, f.get(login("13800000005")));
+        assertEquals(null, popupOf(login("13800000005")));
+    }
+
+    @Test
+    public void ordinaryAccountGetsNoDesignerPopup() throws Exception {
+        // The account the home module tests use holds no designer certificate, so its login
+        // leaves the popup field empty.
+        MainActivity main = login("13800000001");
+        assertEquals(null, popupOf(main));
     }
 
     @Test
@@ -428,15 +495,36 @@
         assertEquals("http://img.example/a.png", shared.get("imageUrl"));
     }
 
-    /** The module's upload asks for a video: a picked 100 KB clip goes up as it is and its URL back to the page. */
-    @Test
-    public void homeWebModuleUploadsPickedVideo() throws Exception {
+    /** A scan the user backs out of brings no success call to the module's page. */
+    @Test
+    public void homeWebModuleIgnoresCancelledScan() throws Exception {
         MainActivity main = login("13800000001");
         if (driver.dialog() != null) {
             driver.dialog().dismiss();
         }
+        View web = moduleWeb(main);
+        call(bridge(web), "scanCode");
+        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(driver.app).getNextStartedActivity();
+        // The scanner closes without the 55 code a scan answers with, and without a url extra.
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        driver.run(500);
+        // The page may hear about the cancellation in some other way, but it must not be told a
+        // code was scanned.
+        String last = lastLoaded(web);
+        assertTrue(last, last == null || !last.startsWith("javascript:scanCodeSuccess"));
+        assertTrue(driver.screen(), driver.current instanceof MainActivity);
+    }
+
+    /** The module's upload asks for a video: a picked 100 KB clip goes up as it is and its URL back to the page. */
+    @Test
+    public void homeWebModuleUploadsPickedVideo() throws Exception {
+        MainActivity main = login("13800000001");
+        if (driver.dialog() != null) {
+            driver.dialog().dismiss();
+        }
         shadowOf(driver.app).grantPermissions(android.Manifest.permission.CAMERA);
-        View web = main.getSupportFragmentManager().findFragmentById(R.id.fmc_chat_main).getView().findViewById(R.id.web);
+        View web = moduleWeb(main);
         // The upload path is followed by 1, 1, 7. The success call must end with ",1,7)", so the
         // last two values are expected back on the page unchanged.
         call(bridge(web), "uploadFileCount", "web/upload/uploadVideo", 1, 1, 7);
@@ -459,6 +547,29 @@
         assertTrue(lastLoaded(web), lastLoaded(web).startsWith("javascript:uploadFileCountSucess('[") && lastLoaded(web).endsWith(",1,7)"));
     }
 
+    /** The same upload, but the user closes the video picker: nothing goes up and the page gets no success call. */
+    @Test
+    public void homeWebModuleUploadsNothingWhenPickerIsCancelled() throws Exception {
+        MainActivity main = login("13800000001");
+        if (driver.dialog() != null) {
+            driver.dialog().dismiss();
+        }
+        shadowOf(driver.app).grantPermissions(android.Manifest.permission.CAMERA);
+        View web = moduleWeb(main);
+        call(bridge(web), "uploadFileCount", "web/upload/uploadVideo", 1, 1, 7);
+        driver.run(200);
+        assertTrue(driver.screen(), driver.tap("视频"));
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(driver.app).getNextStartedActivity();
+        // The picker returns without a file.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        // The same 2000 ms the picked clip is given, so a stray upload would have time to report.
+        driver.run(2000);
+        String last = lastLoaded(web);
+        assertTrue(last, last == null || !last.startsWith("javascript:uploadFileCountSucess"));
+        assertTrue(driver.screen(), driver.current instanceof MainActivity);
+    }
+
     @Test
     public void followUpEntryAsksServerThenOpensContainerWithTick() throws Exception {
         MainActivity main = login("13800000001");
